When the native ad that the app received fails to show, the app can end up with nothing. If a lower-ranked network has also loaded an ad, that ad has already been discarded and the failure is not reported, because that network never failed. A lower-ranked ad that arrives after the failure is discarded too.

When the ad the app currently holds fails to show, the app should receive the best-ranked other ad that can still be shown, as an ordinary load. It should hear of a show failure only when every network has failed. Ranking between networks must stay as it is.

The registry ranks networks by registration order and tries to give the delegate the best ad it can. In `onAdLoaded`, the wrapper looks up the first wrapper in the list whose `loaded` flag is set, sets its own flag, and forwards the ad if no other was loaded or if `isPreferred` ranks this network ahead. In every other case the method simply ends. The `NativeAd` passed in is stored nowhere, so from the registry's side that ad is gone.

`onAdShowFailed` sets `failed` and forwards the reason only if every wrapper in `callbacks` has failed. That rule makes sense if another network can still help. The trouble is that the network that could help may be the one whose ad was just thrown away. Its wrapper never fails, because nobody ever shows its ad, so the condition stays false. The delegate then hears neither of a failure nor of a replacement.

Take wrappers A and B in that order, where A loads ad a1, B loads ad b1, and then a1 fails to show. Under the present lines, `loadedBefore` is null for a1, so a1 is forwarded. For b1 it is "A", and `isPreferred("A")` called on B meets A first and returns false, so b1 is dropped. When the show failure arrives, A has `failed` set to true and B has it set to false, so `callbacks.all { it.failed }` is false and the delegate gets nothing.

A second order of events goes wrong for a related reason. Suppose A loads a1, a1 fails to show, and only then does B load b1. The show failure leaves A's `loaded` flag set, so `loadedBefore` is still "A" and b1 is dropped in favour of an ad that has already proved useless. Keeping the losing ads would not cure this by itself. The ranking also has to forget an ad once it has failed to show.

Both problems come from `loaded` recording that something once arrived, when the useful question is whether the wrapper has an ad that can still be shown. I therefore replace the flag with a nullable `usableAd`. It is set on every load, whether or not the ad is forwarded, and cleared when showing fails. The lookup in `onAdLoaded` then tests `usableAd != null`. As long as no show failure occurs, that is true exactly when `loaded` was true, so the ranking gives the same answers as today.

The registry also needs to know whose ad the delegate is working with, so I add a private `current` that points to the wrapper that delivered last. Without it, a failure from an ad that has already been superseded would look the same as a failure of the ad in use. With A and B, if B loads first and A loads second, both ads are forwarded and A is current. If the older b1 then fails to show, the app already has a1, and sending a1 again would be noise. In that case the code clears B's ad and goes on to the existing check of all wrappers.

When the current ad fails, the wrapper clears `usableAd` and `current`, then walks `callbacks` in registration order and delivers the first ad still held. In the first example that sends b1 to `delegate.onAdLoaded`, and `onAdShowFailed` returns before the all-failed check. In the second example no ad is held at the moment of failure and B has not failed yet, so the delegate hears nothing at that point. When b1 arrives, `loadedBefore` is null and b1 is forwarded straight away.

Using `onAdLoaded` for the replacement is a deliberate choice. I could instead forward the show failure at once and leave the app to request again, but that would go against the stated rule that a failure reaches the delegate only after every wrapper has failed, and it would waste an ad that is already loaded. A better-ranked ad arriving late already causes a second `onAdLoaded` today, so an app should already cope with receiving more than one ad. It is still a visible change, because an app can now receive another ad after a show attempt.

The order of assignments matters. An app may show the replacement inside its `onAdLoaded`, and that ad may fail before the call returns. For that reason `current` is cleared before looking for a reserve ad, and `deliver` sets `current` before calling the delegate. In the first example, if b1 fails during that nested call, B is already current, its ad is cleared, no reserve is left, and both wrappers have failed. The delegate then gets one `onAdShowFailed`, carrying B's reason, and the outer call returns without sending a second one.

Keeping ads has a memory cost, since each wrapper now refers to its latest usable ad. I considered releasing the reserves once an ad is shown, but a native ad can probably be bound to a view again, and a later failure would then leave the app with nothing once more. The references last only as long as the registry itself, which is probably the lifetime of one placement's ads, though that is worth checking where the registry is created.

Some limits remain on purpose. `onAdShowFailed` carries only a reason, not the ad, so if one network loads twice, a failure of its older ad is counted against its newer one as well. Also, `onAdLoaded` does not reset `failed` today, and I leave that alone, because changing when stale failures count is a separate question. With a single wrapper there is never a reserve, so a show failure is forwarded immediately, as it is now.

`isPreferred` keeps its signature and its body, and I only extend its comment to say what happens to an ad that loses. The header and the comment on `callbacks` also need updating, because registration order now decides the replacement too. The hand-over writes a debug message but records no extra analytics event, since the replacement is a load that has already happened and counting it again would inflate the figures.

Tests should pin down both example sequences, with b1 arriving before the failure and after it. They should also cover a superseded ad failing while the current one is fine, which must produce no further call to the delegate while the current network has not failed. With three networks A, B and C all loaded, a failure of A should deliver B's ad, a failure of B should then deliver C's, and a failure of C should produce exactly one `onAdShowFailed`. A last case should let the replacement fail inside the delegate's `onAdLoaded`, to protect the order of the assignments.

@@ -2,18 +2,25 @@
  * Wraps each network's native ad callback so that every event is tracked under the "Native"
  * placement type before it is forwarded to one delegate. All wrappers share the registry's list,
  * and the order of wrapCallback calls sets network preference. A load or show failure reaches the
- * delegate only after every registered wrapper has failed. A load reaches the delegate when it is
- * the first one, or when it comes from a network registered ahead of the network that loaded
- * earlier.
+ * delegate only after every registered wrapper has failed. A load reaches the delegate when no
+ * other usable ad is held, or when it comes from a network registered ahead of the networks whose
+ * ads are held; any other loaded ad is kept in reserve. When the ad that the delegate currently
+ * holds fails to show, the best reserve ad reaches the delegate through onAdLoaded.
  */
 package com.adivery.sdk
 
 class AnalyticsNativeCallbackRegistry {
     /**
-     * Wrappers in registration order; onAdLoaded and isPreferred use this order to rank networks,
-     * and the failure checks scan the whole list.
+     * Wrappers in registration order; onAdLoaded, isPreferred and deliverReserveAd use this order
+     * to rank networks, and the failure checks scan the whole list.
      */
     val callbacks = arrayListOf<NetworkCallback>()
+
+    /**
+     * The wrapper whose ad was forwarded last and has not failed to show since, or null when the
+     * delegate holds no usable ad.
+     */
+    private var current: NetworkCallback? = null
 
     fun wrapCallback(callback: AdiveryNativeCallback, key: String): AdiveryNativeCallback {
         val networkCallback = NetworkCallback(callback, key)
@@ -25,7 +32,11 @@
         private val delegate: AdiveryNativeCallback,
         private val network: String
     ) : AdiveryNativeCallback() {
-        private var loaded: Boolean = false
+        /**
+         * The latest ad this network loaded, whether or not it was forwarded. It is null before
+         * the first load and again after a show failure.
+         */
+        private var usableAd: NativeAd? = null
         private var failed: Boolean = false
         override fun onAdClicked() {
             Analytics.track(
@@ -61,6 +72,15 @@
                 )
             )
             failed = true
+            usableAd = null
+            // If a better ad has already replaced the failed one, the delegate still holds a
+            // usable ad and needs no reserve.
+            if (current === this) {
+                current = null
+                if (deliverReserveAd()) {
+                    return
+                }
+            }
             if (callbacks.all { it.failed }) {
                 delegate.onAdShowFailed(reason)
             }
@@ -84,19 +104,22 @@
                 )
             )
             AdiveryLogger.logDebug("on ad loaded: $network")
-            // Looked up before this wrapper sets its own flag, so it names another network that
-            // loaded first, or is null.
-            val loadedBefore = callbacks.firstOrNull { it.loaded }?.network
+            // Looked up before this wrapper stores the new ad, so it names the best-ranked network
+            // whose earlier ad can still be shown, or is null.
+            val loadedBefore = callbacks.firstOrNull { it.usableAd != null }?.network
 
-            loaded = true
+            // Stored even when it is not forwarded, so that it can replace a better-ranked ad that
+            // fails to show.
+            usableAd = ad
 
             if (loadedBefore == null) {
-
-                delegate.onAdLoaded(ad)
+                deliver(ad)
             } else {
                 if (isPreferred(loadedBefore)) {
                     AdiveryLogger.logDebug("calling onAdLoaded")
-                    delegate.onAdLoaded(ad)
+                    deliver(ad)
+                } else {
+                    AdiveryLogger.logDebug("keeping ad in reserve: $network")
                 }
             }
         }
@@ -104,7 +127,7 @@
         /**
          * Walks the wrappers in registration order and returns true if this network comes before
          * loadedNetwork. With [A, B] where B loaded first, A's later load returns true and is
-         * forwarded too, while B loading after A returns false.
+         * forwarded too, while B loading after A returns false and its ad is kept in reserve.
          */
         fun isPreferred(loadedNetwork: String): Boolean {
             callbacks.forEach {
@@ -117,5 +140,30 @@
             }
             return false
         }
+
+        /**
+         * Forwards an ad of this network to the delegate. The wrapper becomes current first,
+         * because the delegate may show the ad, and the ad may fail, before onAdLoaded returns.
+         */
+        private fun deliver(ad: NativeAd) {
+            current = this
+            delegate.onAdLoaded(ad)
+        }
+
+        /**
+         * Forwards the usable ad of the network registered first among those that hold one.
+         * Returns false if no network holds a usable ad.
+         */
+        private fun deliverReserveAd(): Boolean {
+            callbacks.forEach {
+                val reserveAd = it.usableAd
+                if (reserveAd != null) {
+                    AdiveryLogger.logDebug("show failed on $network, using ad from ${it.network}")
+                    it.deliver(reserveAd)
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
